A customer who starts a complaint and leaves the page before it is accepted loses everything. The next visit to the same order starts with no category chosen and nothing typed. Please keep the unfinished complaint on the device, separately for each order, and put the text and the chosen categories back when the page is opened again. It should disappear once the complaint is accepted, or seven days after the customer last left the page. A page that opens with restored content needs a "清空" action in the title bar that empties it. Without an order number, nothing is kept.

The page holds its state only in memory. The categories are fresh ComplantBean objects added to complantBeanList each time the page is created, and the choices live on those beans. The back button ends in finish(), and nothing on that path writes the beans or the typed text anywhere. Once the page is gone, the choices are gone with it.

This matters because a complaint is the one form where the customer is already annoyed. Someone may type half a description, go back to check a detail of the order, and return to a blank form. The rejected case is similar: if the service does not answer "00" and the customer gives up for the moment, the wording has to be written again later.

Take order number "A100", with "late" typed and the third category, code "0204100", chosen. Under the present lines, pressing back finishes the page, and the next visit adds eight new beans that carry no earlier choice. Under the new lines, leaving the page stores one JSON string under the key "A100", with "late" as its text and ["0204100"] as its types, plus the time of saving. The next visit sets the text to "late" and calls setChoise(true) on the third bean.

I save in onPause rather than in the back button's branch. The branch only covers the title bar arrow, while the system back key, the home key or an incoming call would all miss it. onPause runs in each of those cases, and it also runs before the system reclaims the process in the background. One place to save is easier to keep right than several exits.

Another option is to put the state in the saved instance bundle. That helps with rotation, but a page closed with finish() never gets its bundle back, and that is the main case here. SharedPreferences fits the need: the content is small, it is one value per order, and the platform already provides it. One JSON string per order also means the text, choices and time are written and removed together. org.json is already in use in this class, so no new dependency comes in.

The choices need a stable name in storage. Positions would be shorter, but a later change to the order of the categories would silently turn one saved complaint into another. The category codes are the better key. They sit inside constructor calls today, and I do not want to assume a getter on ComplantBean, so I move the codes and labels into a table in this class and fill complantBeanList from it in a loop. The eight pairs and their order stay as they are, and position i in the table matches position i in the list. A code that is no longer in the table is simply ignored on restore.

Restoring has a fixed place in initView. It runs after the text watcher is attached, so the remaining-characters label follows the restored text as it follows typing, and before the grid adapter is built, so the adapter receives beans that already carry their choices. I expect ComplaintTypeAdapter to draw a cell from getChoise, since it is handed those same beans, but that has to be checked in the adapter. If it keeps a selection of its own, the grid would look empty even though the beans are chosen.

A restored form also needs a way out, because otherwise a customer who changed their mind must undo each choice by hand. The right title text already has a branch in onClick that only returns, so it is the natural spot. I label it "清空" and show it only when something was restored, and the draftRestored flag keeps a tap on it without effect in every other case. A page without a draft therefore looks and behaves as it does now.

Emptying clears the text, sets every bean to not chosen, builds the adapter again and removes the stored entry. I rebuild the adapter instead of asking it to refresh, since constructing it and handing it to the grid are calls this class already makes. The item click handler goes through the complaintTypeAdapter field, so taps should reach the new instance. That construction now sits in a small method used both on opening and on emptying.

Acceptance needs care with ordering. In the "00" branch isComplaintSuccess becomes true first, and the stored entry is removed right after it. The page then finishes, onPause runs, and saveComplaintDraft returns at once because of the flag. Without that check the accepted complaint would be written straight back and offered again on the next visit. If the customer has already left when the "00" reply arrives, the entry saved on leaving is still removed by the same branch. A second page opened on the same order in that short gap could still save its restored content again, which I accept.

Some content should not be stored at all. If the text is only blanks and no category is chosen, saving removes any earlier entry, so undoing everything by hand has the same lasting effect as "清空". If umsbillNo is missing or empty, nothing is saved or restored, because complaints without a number would all share one key and one customer's words could turn up on an unrelated order. The text itself is kept untrimmed, so the customer finds exactly what was typed.

Entries for orders nobody returns to would otherwise stay forever. Each opening of the page first drops every entry older than seven days, along with any that cannot be parsed or has no time. The time is rewritten whenever the page is left with content, so the week counts from the last visit. An entry exactly seven days old still survives, because the comparison is strictly greater. If the device clock is set back, the age is negative and the entry is simply kept longer.

Nothing changes for the rest of the program. The order details page opens this one through an intent, and nothing new is asked of that intent. The result code and the request are untouched, and the stored data stays in the app's private preferences. The one thing a caller would notice is that the page can now open already filled in.

A test should open the page for one order, type text, choose a category through the grid, pause the page and open a second instance with the same number, then expect the text and the choice back. It should also open a different order and expect an empty form, tap "清空" and expect nothing after reopening, and confirm that a "00" reply leaves no stored entry after the page has closed. An entry with a time eight days back should be gone after opening, and one with a time six days back should be restored. A page without an order number should leave the preferences empty.

@@ -5,10 +5,14 @@
  * submit, any typed text becomes an entry under the last category's code, and every bean whose
  * getChoise is true is added after it. The combined list is sent through getSuggestInfos. A "00"
  * reply sets result 1 and closes the page.
+ *
+ * Leaving the page without a "00" reply keeps the text and the chosen categories as a draft for
+ * that order. The next visit restores it, and the right title text then empties the page.
  */
 package com.chinaums.yesrunnerPlugin.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -39,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +56,34 @@
 
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Code and label of each category, in display order. Drafts store the codes, so an entry may
+     * move without changing the meaning of a saved draft. The code of the last entry, "0204105",
+     * is reused at submit for the typed complaint text.
+     */
+    private static final String[][] COMPLAINT_TYPES = {
+            {"020489", "没人接单/派单太晚"},
+            {"020499", "配送员无故取消"},
+            {"0204100", "配送员没来取货"},
+            {"0204101", "配送员到达后不愿意配送"},
+            {"0204102", "配送员货物没送到"},
+            {"0204103", "配送费计算错误"},
+            {"0204104", "配送员不礼貌/态度恶劣"},
+            {"0204105", "其他订单有关问题"},
+    };
+
+    /**
+     * Preferences file that holds one JSON draft per order, keyed by the order number.
+     */
+    private static final String DRAFT_PREFERENCES = "complaint_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TYPES = "types";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts older than seven days are dropped the next time the page opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     ImageView ivBack;
 
     TextView tvTitle;
@@ -85,6 +119,11 @@
      * result 1.
      */
     private boolean isComplaintSuccess;
+    /**
+     * True while the page shows a restored draft that has not been emptied. The right title text
+     * only acts in that case.
+     */
+    private boolean draftRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +140,10 @@
         umsbillNo = getIntent().getStringExtra("umsbillNo");
         complantBeanList = new ArrayList<>();
         commitComplantBeanList = new ArrayList<>();
-        // The code of the last entry, "0204105", is reused at submit for the typed complaint text.
-        complantBeanList.add(new ComplantBean("020489", "没人接单/派单太晚"));
-        complantBeanList.add(new ComplantBean("020499", "配送员无故取消"));
-        complantBeanList.add(new ComplantBean("0204100", "配送员没来取货"));
-        complantBeanList.add(new ComplantBean("0204101", "配送员到达后不愿意配送"));
-        complantBeanList.add(new ComplantBean("0204102", "配送员货物没送到"));
-        complantBeanList.add(new ComplantBean("0204103", "配送费计算错误"));
-        complantBeanList.add(new ComplantBean("0204104", "配送员不礼貌/态度恶劣"));
-        complantBeanList.add(new ComplantBean("0204105", "其他订单有关问题"));
+        // Position i in this list always matches position i in COMPLAINT_TYPES.
+        for (String[] type : COMPLAINT_TYPES) {
+            complantBeanList.add(new ComplantBean(type[0], type[1]));
+        }
     }
 
     private void initView() {
@@ -170,8 +204,10 @@
                 }
             }
         });
-        complaintTypeAdapter = new ComplaintTypeAdapter(context, complantBeanList);
-        complaintType.setAdapter(complaintTypeAdapter);
+        // Runs after the text watcher is attached, so the counter follows the restored text, and
+        // before the adapter is built, so the grid starts with the restored choices.
+        restoreComplaintDraft();
+        showComplaintTypes();
         complaintType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -182,6 +218,134 @@
         });
     }
 
+
+    /**
+     * Builds the grid from the current state of complantBeanList.
+     */
+    private void showComplaintTypes() {
+        complaintTypeAdapter = new ComplaintTypeAdapter(context, complantBeanList);
+        complaintType.setAdapter(complaintTypeAdapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, not only the back button.
+        saveComplaintDraft();
+    }
+
+    /**
+     * Keeps the typed text and the chosen categories for this order. An empty page removes the
+     * draft instead, and an accepted complaint is never saved again.
+     */
+    private void saveComplaintDraft() {
+        if (isComplaintSuccess || TextUtils.isEmpty(umsbillNo)) {
+            return;
+        }
+        String text = tvContentComplaintType.getText().toString();
+        JSONArray types = new JSONArray();
+        for (int i = 0; i < complantBeanList.size(); i++) {
+            if (complantBeanList.get(i).getChoise()) {
+                types.put(COMPLAINT_TYPES[i][0]);
+            }
+        }
+        if (TextUtils.isEmpty(text.trim()) && types.length() == 0) {
+            removeComplaintDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TYPES, types);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                    .putString(umsbillNo, draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            printE("JSONException====================" + e.toString());
+        }
+    }
+
+    /**
+     * Puts the draft of this order back on the page, if there is one, and offers to empty it.
+     */
+    private void restoreComplaintDraft() {
+        removeExpiredDrafts();
+        if (TextUtils.isEmpty(umsbillNo)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(umsbillNo, null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(draft);
+            String text = jsonObject.getString(DRAFT_TEXT);
+            JSONArray types = jsonObject.getJSONArray(DRAFT_TYPES);
+            List<String> chosenCodes = new ArrayList<>();
+            for (int i = 0; i < types.length(); i++) {
+                chosenCodes.add(types.getString(i));
+            }
+            // A code that is no longer offered matches nothing and is ignored.
+            for (int i = 0; i < COMPLAINT_TYPES.length; i++) {
+                if (chosenCodes.contains(COMPLAINT_TYPES[i][0])) {
+                    complantBeanList.get(i).setChoise(true);
+                }
+            }
+            tvContentComplaintType.setText(text);
+            draftRestored = true;
+            tvRight.setText("清空");
+            tvRight.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            printE("JSONException====================" + e.toString());
+        }
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isDraftExpired(String.valueOf(entry.getValue()))) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A draft that cannot be read, or that has no time, counts as expired.
+     */
+    private boolean isDraftExpired(String draft) {
+        try {
+            long savedTime = new JSONObject(draft).getLong(DRAFT_TIME);
+            return System.currentTimeMillis() - savedTime > DRAFT_KEEP_MILLIS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void removeComplaintDraft() {
+        if (!TextUtils.isEmpty(umsbillNo)) {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(umsbillNo).apply();
+        }
+    }
+
+    /**
+     * Empties the text and every choice, and forgets the draft they came from.
+     */
+    private void clearComplaintPage() {
+        draftRestored = false;
+        tvRight.setVisibility(View.INVISIBLE);
+        tvContentComplaintType.getText().clear();
+        for (ComplantBean complantBean : complantBeanList) {
+            complantBean.setChoise(false);
+        }
+        showComplaintTypes();
+        removeComplaintDraft();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -225,6 +389,8 @@
                         case "00":
                             showToast("投诉成功");
                             isComplaintSuccess = true;
+                            // The flag above keeps onPause from saving the draft again.
+                            removeComplaintDraft();
                             btnSubmitComplaint.setEnabled(false);
                             // The result is set before finish, so the calling screen receives code
                             // 1.
@@ -265,8 +431,10 @@
             }
             finish();
         } else if (id == R.id.tv_right) {
-            // The right title text has a listener but does nothing.
-            return;
+            // Only a page that opened with a draft offers to empty itself.
+            if (draftRestored) {
+                clearComplaintPage();
+            }
         } else if (id == R.id.btn_submit_complaint) {
             //先提交投诉举报内容
             commitComplantBeanList.clear();
